When the user switches this list to a different release state, rows already loaded for the old state are handed back in with the new state's results, so the lists can mix. A slow response for the old state can also land in the new state's list or put it into the error state. Each state's list should contain only its own records.

The presenter keeps one `items` list for its whole life. Every response goes through `NListRefresh.getInstance().fjData(result, ..., items, adapter, mFragment)` and the returned list replaces `items`, so each result builds on whatever the presenter last held. `getGoodsTrafficList(page, type)` takes the release state as a parameter, but nothing ties `items` to a state. There is already a `mType` field, which looks meant to remember the current state, but nothing reads or writes it. If the same presenter is asked for state "1" and then for state "2", the rows collected for "1" are passed in as the starting list for "2". There is a second problem. The callbacks run whenever the network returns. A page requested for the old state that completes after the switch is merged into the new list. If that old request fails instead, `mFragment.showError()` puts the fragment into its error state even though the current state loaded fine.

I want to fix both in the presenter and not change `NListRefresh`. The presenter is the only place that knows which state a request belongs to. At the start of `getGoodsTrafficList` I normalise `type` into a final `requestType`, with null treated as "". If it differs from `mType`, I record it and set `items` back to null. Null is what `fjData` gets on the very first load today, because `items` starts unset, so it probably treats null as "start a new list" already. The adapter keeps showing the old rows until the first response for the new state arrives, and then `fjData` replaces them. I compare through `requestType.equals(mType)` so that neither side can be null when `equals` runs, and the value sent in the JSON body stays `type` exactly as before.

The subscriber captures `requestType`. In `onNext`, a response whose `requestType` no longer equals `mType` is dropped before it reaches `fjData`. In `onError`, `mContext.hideWaitingDialog()` still always runs, so a dialog shown for that request never stays up, but `showError()` is skipped for a state that is no longer current. I considered cancelling the old subscription instead. That would mean keeping a `Subscription` field and unsubscribing on every switch. The equality check is smaller and covers both cases.

Here is an example. Page 1 of state "1" returns rows A and B. Then page 1 of state "2" returns C. Today `fjData` receives C together with the earlier list [A, B], and what comes back depends on how it merges them. With the change, it receives C with null, the same as a fresh first load. A second example: state "1" page 2 is still in flight when the user switches to "2". Today its rows end up in the "2" list. With the change they are discarded.

Repeated calls for the same state keep `items`, so paging within one state works as it does now. A test should drive two states in sequence and check that the second starts from a null list. It should also deliver a late `onNext` and a late `onError` for the first state, and check that neither changes `items` nor calls `showError`.

@@ -85,6 +85,13 @@
      * @param type 放行状态
      */
     public void getGoodsTrafficList(int page, String type) {
+        // A different release state is a different list: drop the rows collected for the
+        // previous state so the new state's first page does not build on them.
+        final String requestType = type == null ? "" : type;
+        if (!requestType.equals(mType)) {
+            mType = requestType;
+            items = null;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("userid", MyApplication.loginUser.userid);
@@ -103,15 +110,24 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // Hides any waiting dialog on the host and switches the fragment to its
-                        // error state.
+                        // error state, unless the failed request was for a state that is no
+                        // longer shown.
                         mContext.hideWaitingDialog();
+                        if (!requestType.equals(mType)) {
+                            return;
+                        }
                         mFragment.showError();
                     }
 
                     @Override
                     public void onNext(HttpResult<GoodsTraffic> result) {
-                        // The previous items go in and the returned list replaces them, so each
-                        // page's result builds on what the adapter already holds.
+                        // A response for a state that was switched away from while the request
+                        // was in flight is dropped, so it never mixes into the current list.
+                        if (!requestType.equals(mType)) {
+                            return;
+                        }
+                        // The previous items of the same state go in and the returned list
+                        // replaces them, so each page's result builds on what the adapter holds.
                         items = NListRefresh.getInstance().fjData(result, getView().getRefreshLayout(), items, adapter, mFragment);
                     }
                 });
